The stored settings list handles one configuration at a time. A tap opens a row and the more button acts on it, so cleaning up several entries means repeating the same steps for each.

Let a screen opt in to selecting several stored configurations. A long press on such a row starts a selection, and taps on these rows then add or remove them instead of opening them. Selected rows take the activated state. The screen is told the selected count after each change, and can read or clear the selection. Screens that do not opt in, and the more button, behave as today.

The adapter turns a tap on a row into a single callback. onItemClick looks up the adapter position, takes the item from items and hands it to callbackListener.onItemClicked. The root view has no long press handling, and nothing in the adapter remembers a row once the callback returns. A screen that wants to act on several configurations together has nowhere to get that set from.

The state belongs in the adapter and not in the screen. The adapter is what binds holders, and holders move between items as the list scrolls, so only the bind step can mark the right rows reliably. If the screen kept the set, it would still have to reach into binding to show it. onBindViewHolder already has the item in hand, which makes it the natural place to set the row's state on every bind. Setting it both ways, true and false, matters: a recycled holder that last showed a selected item must not carry the mark over to an unselected one.

I track the selected items themselves and not their positions. Positions are cheap to store, but they go wrong as soon as an entry above a selected one is inserted or removed. I compare by identity because I do not want two configurations that happen to be equal to be selected together, and nothing in these lines tells me how RecyclerItemViewModel defines equality. The cost is that a list reloaded with fresh objects starts with no row marked, which I find safer than guessing which new object matches which old one.

StoredConfSettingsListener cannot grow a method for this. StoredSettingsActivity implements that interface and passes itself to setListener, so a further abstract method would break its build. A separate SelectionListener leaves it alone and doubles as the opt-in: without one, the long press handler returns false. On Android a long press that nobody consumes still ends in an ordinary click when the finger lifts, so a screen that never sets the new listener gets the same onItemClicked call as before, even for a slow tap.

Only rows held by StoredConfSettingsViewHolder become selectable. The adapter already treats that type as special when it wires the more view, and other holder types are probably headers or similar helper rows that make no sense in a batch. So the long press handler is attached inside the existing instanceof block, and the tap branch in onItemClick makes the same type check. A tap on any other row keeps its ordinary meaning even while a selection is running.

Take a list with configurations A, B and C at positions 0, 1 and 2, with both listeners set. Under the present lines, a long press on B followed by release yields onItemClicked(B, 1, itemView), and a tap on C yields onItemClicked(C, 2, itemView). Under the new lines the long press on B puts B in the selection and reports onSelectionChanged(1), and the tap on C reports onSelectionChanged(2) with no item click. getSelectedItems then returns B and C in list order. Tapping both again reports 1 and then 0, and the next tap on A is once more onItemClicked(A, 0, itemView).

With the selection listener left unset, the same gestures give the present results. The selection stays empty, so the new branch in onItemClick is never taken and control falls through to the existing guard on position and callbackListener. The one extra effect is that bind sets the activated state to false, which is what a freshly inflated row has anyway unless a view holder's own bind uses that state. I think that is unlikely, but it is worth a quick check.

Removal needs some care, because the screen changes the data and the adapter has no hook for it here. If selected entries are deleted, the set still holds objects that are no longer in the list. I therefore derive the selection by walking the current items and keeping those in the set, and both the reported count and the question of whether a selection is running come from that walk. A deleted item can never keep the list stuck in selection mode. clearSelection checks the raw set instead, so a screen that deletes the selected entries and then clears still receives the closing count of 0. The walk is linear per tap, which is fine for a list of saved settings.

Passing null to setSelectionListener during a selection is the other awkward case. Swapping the field alone would leave items selected with nobody to report to, and the next toggle would fail on a null listener. Clearing first, while the old listener is still in place, tells it the selection has ended and guarantees that a non-empty set always has a listener behind it.

The position guard stays as strict as the existing one. A position of -1 means the holder has no usable place in the list, so a long press then returns false and a tap does not reach the selection branch. After a toggle I call notifyItemChanged for that one row, so the mark appears through the same bind path that scrolling uses and there is only one place that decides how a row looks. The more view's click listener is left as it is, since it expresses an action on one specific row.

For the mark I use the platform's activated state and no hard-coded colour, which keeps styling in resources. The row's background has to respond to that state for the user to see it, and that still has to be checked in the row layout. A few comments also need to follow: the class description, the remark on callbackListener being null, and the guard comment in onItemClick all have to allow for taps that now select.

A test should pin the A, B, C sequence with its counts 1, 2, 1, 0 and the absence of item clicks while selecting. It should also cover a rebound holder losing the mark, a long press returning false without a selection listener, a removed selected item dropping out of getSelectedItems, and null passed mid-selection reporting 0 to the old listener.

@@ -4,6 +4,10 @@
  * StoredConfSettingsViewHolder also report clicks on their more view. Both click paths look up the
  * item by the holder's current adapter position and read callbackListener only when the click
  * happens, so setListener affects holders that already exist.
+ *
+ * With a selection listener set, a long press on a StoredConfSettingsViewHolder row starts a
+ * selection. Until the selection is empty again, taps on such rows change it and are not reported
+ * as item clicks.
  */
 package app.ui.adapter;
 
@@ -11,6 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.BaseViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.StoredConfSettingsViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
@@ -18,6 +28,15 @@
 import app.ui.shared.SerializableListAdapter;
 
 public class StoredConfSettingsAdapter extends SerializableListAdapter<RecyclerItemViewModel, BaseViewHolder> {
+
+    public interface SelectionListener {
+
+        /**
+         * Called after each change of the selection; 0 means that the selection has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+
+    }
 
     public interface StoredConfSettingsListener {
 
@@ -34,16 +53,26 @@
     }
 
     /**
-     * May be null; clicks are then ignored instead of failing.
+     * May be null; item and more clicks are then not reported instead of failing.
      */
     public StoredConfSettingsListener callbackListener;
 
     public AdapterTypeFactory adapterTypeFactory = new ItemLayoutFactory();
+
+    // Null while selecting is switched off; never null while selectedItems has entries.
+    private SelectionListener selectionListener;
+
+    // Holds the items and not their positions, which shift when other rows come or go. May still
+    // hold items that have left the list, so read it through getSelectedItems.
+    private final Set<RecyclerItemViewModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerItemViewModel, Boolean>());
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RecyclerItemViewModel item = items.get(position);
         holder.bind(item);
+        // Set on every bind, because a recycled holder may last have shown a selected item.
+        holder.itemView.setActivated(selectedItems.contains(item));
     }
 
     private void onMoreClick(BaseViewHolder baseHolder, StoredConfSettingsViewHolder holder, View moreView) {
@@ -61,7 +90,13 @@
 
     private void onItemClick(BaseViewHolder baseHolder, View itemView, View moreView) {
         int adapterPosition = baseHolder.getAdapterPosition();
-        // Same guard as onMoreClick: a click with no valid position or no listener does nothing.
+        if (adapterPosition != -1 && baseHolder instanceof StoredConfSettingsViewHolder
+                && !getSelectedItems().isEmpty()) {
+            toggleSelection(adapterPosition);
+            return;
+        }
+        // Same guard as onMoreClick: outside a selection, a click with no valid position or no
+        // listener does nothing.
         if (adapterPosition != -1 && callbackListener != null) {
             RecyclerItemViewModel item = items.get(adapterPosition);
             // Passes the root view captured when the holder was created.
@@ -84,6 +119,8 @@
             mainHolder.more.setOnClickListener(v -> {
                 onMoreClick(holder, mainHolder, v);
             });
+            // Only these rows can be selected.
+            view.setOnLongClickListener(v -> onItemLongClick(holder));
         }
 
         // Every holder gets a root click listener, including those without a more view.
@@ -105,6 +142,66 @@
         super.onViewRecycled(holder);
     }
 
+    private boolean onItemLongClick(BaseViewHolder baseHolder) {
+        int adapterPosition = baseHolder.getAdapterPosition();
+        if (adapterPosition == -1 || selectionListener == null) {
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
+        }
+        toggleSelection(adapterPosition);
+        return true;
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        RecyclerItemViewModel item = items.get(adapterPosition);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(adapterPosition);
+        selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<RecyclerItemViewModel> getSelectedItems() {
+        List<RecyclerItemViewModel> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RecyclerItemViewModel item = items.get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the selection. Call it also after removing selected items from the list.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Switches selecting on, or off with null, which also ends a running selection.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            // Done first, so that the old listener still hears that the selection has ended.
+            clearSelection();
+        }
+        this.selectionListener = listener;
+    }
+
     public void setListener(StoredConfSettingsListener listener) {
         this.callbackListener = listener;
     }
